A filter's top/bottom predicate is lost when the filter is copied, or when it is merged into a filter that has none. The result then shows all rows instead of the requested top or bottom N. Copying and merging should preserve that restriction. A filter that already has its own top/bottom predicate must keep it through a merge.

A DMSFilter keeps its top/bottom predicate in mTopOrBottomPredicate, apart from the ordinary ones in mPredicates. The copy constructor fills only mPredicates, and mergeFilter is guarded by filter.mPredicates and deals only with that list. In both cases the separate field is ignored, and the comments there even say so. Nothing fails: the resulting filter simply has no limit, and whoever asks it for one is told there is none.

Take a source filter with one ordinary predicate in its list and a TOP_N predicate held apart. Copying it today gives a filter with one ordinary predicate and a null mTopOrBottomPredicate; with the change the copy refers to the same TOP_N predicate. Merging that source into an empty filter today also yields one ordinary predicate and null, and afterwards it yields the ordinary predicate plus the TOP_N one.

The harder question is what a merge does when both sides have one. There is only one field, so one has to win, and I let the receiving filter keep its own. ComponentData checks that mFilter has a top/bottom predicate, merges another filter into it, and then reads the top/bottom predicate from the result. Letting the argument win could change what that code gets. I also decide against putting the predicate back into mPredicates: it is deliberately held apart, and in the list it would probably be evaluated row by row like an ordinary condition. The takeover has to stand outside the existing guard, so that it does not depend on the other filter having a list.

The copy shares the predicate object, just as it already shares the ordinary ones. The business context stays uncopied, since that is a separate matter. Tests should pin down a copy with a top/bottom predicate, a merge into a filter without one, a merge where both have one and the receiver's survives, and a null argument to each, which must leave the field as it is.

@@ -89,8 +89,11 @@
      * @param filter
      */
     public DMSFilter(DMSFilter filter) {
-        // The copy shares the predicate objects but not the list; the context and the top/bottom
-        // predicate are not copied.
+        // The copy shares the predicate objects, the top/bottom predicate included, but not the
+        // list; the context is not copied.
+        if (filter != null) {
+            mTopOrBottomPredicate = filter.mTopOrBottomPredicate;
+        }
         if (filter != null && filter.getPredicates() != null) {
             mPredicates = new ArrayList<IPredicate>(filter.getPredicates());
         } else {
@@ -185,14 +188,19 @@
 
     /**
      *
-     * Merge the two DMSFilters
+     * Merge the two DMSFilters. If both have a TOP_N/BOTTOM_N predicate kept
+     * apart from the others, the one of this filter is retained.
      * @param filter
      * @return The merged filter.
      */
     public DMSFilter mergeFilter(DMSFilter filter) {
-        // Merges in place: this filter is changed and returned, and the other filter's top/bottom
-        // predicate is not carried over.
+        // Merges in place: this filter is changed and returned. The other filter's top/bottom
+        // predicate is taken over only when this filter has none.
         DMSFilter mergedFilter = this;
+
+        if (filter != null && mTopOrBottomPredicate == null) {
+            mTopOrBottomPredicate = filter.mTopOrBottomPredicate;
+        }
 
         if (filter != null && filter.mPredicates != null) {
             if (mPredicates == null)
